When a subjective question arrives without a stem, the analysis page shows an error panel whose retry button asks for the question again, but the page cannot hold on to the outcome. A reloaded question has no way into a page that is already open. The reason for a failed reload is forgotten as soon as the view is rebuilt, for example on rotation. Let the host hand a reloaded question to the existing page, and keep the last error code for a stemless question across rebuilds. Either result may arrive while the page has no view, and that must not crash.

The page decides what to show once, in `initData`: a question with a stem gets the scroll view, and one without gets `showErrorView(0)`. The panel's retry listener posts a `GetQuestionEvent`, and from there the fragment has no further part in the story. The question it displays was put into its arguments by `newInstance`, under the "subjective" key, and nothing in the code I am touching lets anyone swap it afterwards. A successful reload therefore has to be shown by building another fragment, even though this one is sitting there with its error panel open.

The failing outcome is weaker in a different way. A host can call `showErrorView` with a specific code, and the code goes straight into the panel's config without being kept. When the view is built again, `initData` runs with the same empty stem and passes the literal 0. Suppose the host reports code 2 and the user rotates the device: today the rebuilt page falls back to code 0, so the panel may explain something other than what actually went wrong. With the code remembered and saved, the rebuilt page asks for 2 again.

For the successful outcome I want a method that takes the new question, stores it under the same argument key and runs `initData` again. The header comment says that `initData` relies on the parent class to fill `questionDetail`, so going back through it should refresh both the parent's part and the choice between the two views. Take a page opened with an empty stem, whose reload returns the stem "Describe the water cycle". Today it stays on the panel unless it is replaced; with the new method the non-empty check passes, the scroll view becomes visible and the panel goes away.

Two things about the parent still have to be checked: that its `initData` reads the question from the arguments each time, and that running it twice does not duplicate anything it adds to the layout. I could instead assign `questionDetail` directly and flip the visibilities, but that would probably leave the stem and answer fields showing the old data, and a later rebuild would return to the old question. Writing to the arguments makes the replacement last as long as the fragment's own state does. It also makes the key a shared matter between two methods, so I give it a constant with the same string value; the position entry stays as it is.

Reloads are asynchronous, so either result can land while the page is off screen. The view binding class sets `svRootView` and `errorView` to null when it lets go of the fragment, and both are null before the first binding anyway. `showErrorView` dereferences `errorView` immediately, so a late failure would throw. I record the code first and return if there is no panel; the next `initData` then picks it up. The replacement method follows the same order: arguments first, then a refresh only when there is something to refresh.

I test the bound field rather than `getView()`. If the parent happens to call `initData` from inside its view creation, `getView()` would still be null at that moment, and the error panel would silently never appear. The bound field is right in both arrangements, since `initData` cannot work without it.

The remembered code must not outlive the question it belongs to, so a replacement resets it to 0. If the reload returns a question that also has no stem, the page shows the panel with code 0, just like a freshly opened one. I also scroll back to the top, because an offset left over from the previous question means nothing for the new one. The stored code only feeds the branch for a missing stem: a question that has one still opens on its content after a rebuild, even if a host had put the panel over it.

Saving the code in `onSaveInstanceState` and reading it in `onCreate` covers rotation and process death, and `onCreate` comes before any view exists. The plain field covers the case where only the view is destroyed. A host that feeds a pager probably keeps its own list of questions, and it should update that list too, otherwise a page it builds later starts from the stale entry.

A test should pin down four things: code 2 on a stemless question survives recreation; a replacement with a stem shows the content and hides the panel; a stemless replacement after code 2 shows code 0; and both methods are safe before the view exists, with their effect appearing once it does. Callers of `newInstance` and of `showErrorView` on a live page should notice no difference at the moment of the call.

@@ -2,8 +2,9 @@
  * Fragment that shows the analysis of one subjective question, switching between the question
  * content and an error panel. initData relies on the parent class to fill questionDetail and then
  * picks which of the two views to show. When the stem is empty, the error panel's retry button
- * posts a GetQuestionEvent so that some subscriber can load the question again. Instances are
- * built with newInstance, which stores the question and its position as arguments.
+ * posts a GetQuestionEvent so that some subscriber can load the question again. The outcome comes
+ * back through replaceQuestion or showErrorView, and both may be called while there is no view.
+ * Instances are built with newInstance, which stores the question and its position as arguments.
  */
 package com.dalrotia.practice.fragment.analysis;
 
@@ -26,6 +27,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SubjectiveAnalysisFragment extends BaseSubjectiveFragment {
+    private static final String ARG_QUESTION = "subjective";
+    private static final String STATE_ERROR_CODE = "subjective_error_code";
+
+    // Last code given to the error panel; 0 until a host reports something more specific.
+    private int lastErrorCode = 0;
+
     @BindView(R2.id.error_view)
     public EViewErrorView errorView;
     @BindView(R2.id.sv_root_view)
@@ -34,14 +41,28 @@
     @Override
     public void initData() {
         super.initData();
-        // A stem that is null or empty counts as missing and shows the error panel with code 0
-        // instead of the scroll view.
+        // A stem that is null or empty counts as missing and shows the error panel with the last
+        // reported code instead of the scroll view.
         if (!TextUtils.isEmpty(questionDetail.getStem())) {
             svRootView.setVisibility(View.VISIBLE);
             errorView.setVisibility(View.GONE);
         } else {
-            showErrorView(0);
+            showErrorView(lastErrorCode);
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastErrorCode = savedInstanceState.getInt(STATE_ERROR_CODE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ERROR_CODE, lastErrorCode);
     }
 
     /**
@@ -54,10 +75,30 @@
     }
 
     /**
+     * Puts a reloaded question in place of the current one and forgets the last error. Without a
+     * view only the arguments change, and the next initData shows the new question. Call it on the
+     * main thread.
+     */
+    public final void replaceQuestion(EMyPaperNoLevelListDataDetail data) {
+        requireArguments().putSerializable(ARG_QUESTION, data);
+        lastErrorCode = 0;
+        if (errorView == null) {
+            return;
+        }
+        initData();
+        svRootView.scrollTo(0, 0);
+    }
+
+    /**
      * Shows the error panel and hides the content, so exactly one of them is visible; errorCode
-     * goes to the panel's config to choose what it displays.
+     * goes to the panel's config to choose what it displays. The code is remembered, so a question
+     * without a stem shows it again when the view is rebuilt, or later if there is no view yet.
      */
     public final void showErrorView(int errorCode) {
+        lastErrorCode = errorCode;
+        if (errorView == null) {
+            return;
+        }
         errorView.setVisibility(View.VISIBLE);
         svRootView.setVisibility(View.GONE);
         EEmptyViewConfig emptyViewConfig = new EEmptyViewConfig.Builder().setErrorCode(errorCode).setRetryClickListener(SubjectiveAnalysisFragment::retryLoadQuestion).build();
@@ -70,7 +111,7 @@
      */
     public static Fragment newInstance(EMyPaperNoLevelListDataDetail data, int position) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("subjective", data);
+        bundle.putSerializable(ARG_QUESTION, data);
         bundle.putInt("position", position);
         Fragment listeningFragement = new SubjectiveAnalysisFragment();
         listeningFragement.setArguments(bundle);
